The fourth explanation page of lesson 22 teaches the comparison words manner and wéi, but it can only be read. The two example sentences show both words in green from the start, and tapping a sentence does nothing, so learners cannot check whether they remember them. Let learners test themselves: tapping an example sentence should replace its green words with blanks, and tapping it again should bring them back. Each sentence switches on its own. The page opens with whole sentences, and leaving it restores them. Score and audio stay as they are.

The page puts a localized explanation in txtA and two fixed sentences in txtB and txtC. In both sentences the comparison words sit in green font tags and everything else is white. That colouring already marks exactly what the learner is meant to remember, but nothing on the page uses it beyond display. The class implements View.OnClickListener, yet onClick has an empty body and onCreateView registers no listener on these views. The hook for interaction is there, and a tap simply has no effect.

What I want is a small self-test on the sentences themselves. A tap hides the green words and leaves the white ones, so the learner has to recall the pattern from its surroundings. A second tap shows the answer. The two sentences need separate state, because someone may want to read one as a model while filling in the other. I leave txtA alone, since it is explanation and has nothing to blank.

The obvious way is to write a second HTML string for each sentence with underscores in place of the words. I don't want that. Each sentence would then exist twice, and a later correction to one copy could easily miss the other. The markup already says which words matter, so I derive the blanked form from the styled text. Html.fromHtml turns the font tags into ForegroundColorSpan objects, and a span whose colour is 0xFF00E91D marks a comparison word. The parsed colour is opaque, so the constant needs the FF alpha in front of the 00E91D from the markup.

To blank a sentence I copy its characters into an array, overwrite the ones under green spans with underscores, and build a SpannableString from the result. Because one character replaces one character, every offset still holds, and TextUtils.copySpansFrom can carry the colour spans over unchanged. Replacing each word with a blank of fixed length would hide the number of letters, but it would shift every later offset. I think the letter count is a fair hint on an explanation page.

One detail in the markup matters here. The green tags contain a leading space, as in " manner", so the span covers the space as well as the word. If I overwrote everything in the span, the blank would run into the word before it. Skipping whitespace keeps the gaps. For the second sentence, "Et ass haut manner waarm wéi gëschter." stays that way today however often it is tapped. With the new behaviour the first tap gives "Et ass haut ______ waarm ___ gëschter.", with six and three green underscores, and the second tap gives the full sentence back.

The whole sentences have to be kept somewhere, because once a view shows blanks its text no longer holds the words. I read them from the two views right after they are filled and store them as Spanned. The cast is sound because both views have just been given the Spanned result of Html.fromHtml, and TextView keeps such text spanned. The hidden flags are cleared at the same point. A fragment instance can have its view created again, and a flag left over from the old view would make the first tap appear to do nothing.

Leaving the page should also undo the blanks, so that a returning learner sees the explanation as it was meant to be read. setUserVisibleHint already has an empty branch for the case where the fragment is added but not visible, which is the natural place for this. The hint can arrive before there is a view, so I add a getView() check to that branch to avoid touching text views that are still unset. The visible branch keeps its incScore and playSound calls as they are. A tap triggers neither of them, so self-testing cannot raise the score.

For the rest of the program the fragment is still made with its no-argument constructor and handed to the pager's fragment list, so nothing changes there. Making the two views clickable should not get in the way of swiping, since a ViewPager takes over horizontal drags from clickable children. The layout is shared with page 3, but the listeners are set in this fragment's code, so that page should not gain the behaviour. It is still worth checking that the layout gives these views no tap meaning of its own. The underscores may also differ in width from the letters, so a long line could wrap differently while blanked.

A test should pin down the blanked text of the second sentence exactly, including the spaces around both blanks, and check that the spans keep their positions and colours. It should also confirm that two taps return the original text, that tapping one sentence leaves the other alone, and that both are whole after the page is hidden or its view is created again. A hint of false before the view exists should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the fourth explanation page of lesson 22 in a theorie_pager pager, built like page 3 and
  * inflating the same layout, so the same ids txtA to txtC are bound. The first view gets localized
  * text from DataManager, and the other two get fixed HTML example sentences. Becoming visible
- * raises the host's score and plays the part 4 audio.
+ * raises the host's score and plays the part 4 audio. Tapping an example sentence blanks its
+ * comparison words; tapping it again or leaving the page brings them back.
  */
 package theorie.lesson_22;
 
@@ -10,6 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,12 @@
 
 public class lesson22_4_activity extends Fragment implements View.OnClickListener {
 
+    // The #00E91D of the example sentences, opaque as Html.fromHtml stores it.
+    private static final int COMPARISON_COLOR = 0xFF00E91D;
+
     TextView txtA,txtB,txtC,txtD;
+    Spanned fullB,fullC;
+    boolean hiddenB,hiddenC;
     Utils utils;
     Context context;
 
@@ -49,6 +59,11 @@
         txtB.setText(Html.fromHtml("<font color=#FFFFFF>De Michel huet</font>" + "<font color=#00E91D>" + " manner" + "</font>" + "<font color=#FFFFFF>" + " Petzie" + "</font>" + "<font color=#00E91D>" + " wéi" + "</font>" + "<font color=#FFFFFF>" + " d'Anne." + "</font>"));
         txtC.setText(Html.fromHtml("<font color=#FFFFFF>Et ass haut</font>" + "<font color=#00E91D>" + " manner" + "</font>" + "<font color=#FFFFFF>" + " waarm" + "</font>" + "<font color=#00E91D>" + " wéi" + "</font>" + "<font color=#FFFFFF>" + " gëschter." + "</font>"));
 
+        // The whole sentences are kept, so a blanked one can be shown in full again.
+        fullB = (Spanned) txtB.getText(); fullC = (Spanned) txtC.getText();
+        hiddenB = false; hiddenC = false;
+        txtB.setOnClickListener(this); txtC.setOnClickListener(this);
+
         return view;
     }
 
@@ -58,7 +73,38 @@
         this.context = context;
     }
 
-    public void onClick(View view) { }
+    // A tap switches an example sentence between its whole and its blanked form.
+    public void onClick(View view)
+    {
+        if(view == txtB)
+        {
+            hiddenB = !hiddenB;
+            txtB.setText(hiddenB ? blankComparison(fullB) : fullB);
+        }
+        else if(view == txtC)
+        {
+            hiddenC = !hiddenC;
+            txtC.setText(hiddenC ? blankComparison(fullC) : fullC);
+        }
+    }
+
+    // Puts an underscore for each letter of the comparison words. Spaces stay, and the length
+    // does not change, so the colour spans still fit the new text.
+    private Spanned blankComparison(Spanned sentence)
+    {
+        char[] letters = sentence.toString().toCharArray();
+        for(ForegroundColorSpan span : sentence.getSpans(0, sentence.length(), ForegroundColorSpan.class))
+        {
+            if(span.getForegroundColor() != COMPARISON_COLOR) continue;
+            for(int i = sentence.getSpanStart(span); i < sentence.getSpanEnd(span); i++)
+            {
+                if(!Character.isWhitespace(letters[i])) letters[i] = '_';
+            }
+        }
+        SpannableString blanked = new SpannableString(new String(letters));
+        TextUtils.copySpansFrom(sentence, 0, sentence.length(), ForegroundColorSpan.class, blanked, 0);
+        return blanked;
+    }
 
     //wrd aktivj iwwer viewpage
     @Override
@@ -71,8 +117,10 @@
             ((theorie_pager) context).incScore(lesson22_4_activity.this);
             ((theorie_pager) context).playSound("l22_explanation_part_4");
         }
-        else if(isAdded())
+        else if(isAdded() && getView() != null)
         {
+            hiddenB = false; hiddenC = false;
+            txtB.setText(fullB); txtC.setText(fullC);
         }
     }
 
